BitmapFont reads the window's gui scale only once, when the font is constructed. If the player changes the scale afterwards, text is still drawn from pixels made for the old one, so it looks stretched or shrunken until the game restarts. The font should follow the current gui scale and be crisp again the next time it is used. Measured widths, line height and ascent must belong to the same scale as the drawn text, so they may shift slightly after a scale change. At an unchanged scale everything must look and measure as it does now.

The class promises crisp text, and it keeps that promise by rasterizing at the window's gui scale and drawing with the matrix stack shrunk by the same factor, so one atlas pixel lands on one screen pixel. That only holds while the two scales are equal. At present the init block reads method_4495 from the window once, stores it in the scale field and derives the AWT font from it. After construction neither width nor drawString asks the window again.

The gui scale is something a player can probably change in the middle of a session, through the options or by resizing the window. The main font is created lazily and then kept, so nothing on that path builds a new one for the new scale. From then on drawString still shrinks by the old factor. The text keeps its place and its size in GUI units, which is why nothing looks broken at first glance, but the texture is resampled and the sharpness is gone.

Numbers make it concrete. The main font is 11 points. Baked at scale 2 it is derived at 22. If the window then moves to scale 3, a string at x 10 still gets inv 0.5 and starts at penX 20, which is GUI 10 and therefore correct. But a glyph whose pw is 7 covers 3.5 GUI units, which is 10.5 screen pixels at scale 3. Seven texels are spread over ten and a half pixels, and the stems come out uneven.

With the new behaviour the same call first notices that the window says 3 while the last bake says 2. It bakes again with the font derived at 33, uses inv 1/3 and starts at penX 30, which is still GUI 10. A glyph that is, say, 10 pixels wide in the new atlas covers exactly 10 screen pixels. Going from scale 1 to scale 4 is the harsher version of the same thing: today 11-point pixels are blown up fourfold, and afterwards the font is rasterized at 44.

The main design question is what a rebake has to replace. The scale, both atlas dimensions, the line height, the ascent and the glyph map all belong together. If one of them is from scale 2 and another from scale 3, the text is worse than blurry: texture coordinates point at the wrong cells. So I gather everything a bake yields into one immutable Atlas object and swap it with a single assignment. If baking throws, the previous Atlas stays in latest, whole.

I prefer that to keeping the loose fields and resetting each of them. Separate fields would also mean clearing the glyph map in place, and a reader in the middle of a string could then see it half filled. With an Atlas held in a local, width and drawString each finish their string on the bake they began with. The init block turns naturally into a bake function taking the scale as a parameter, and because the parameter and the local map keep the names scale and glyphs, the rasterizing code in between can stay as it is.

Another option is to leave this class alone and have the owner throw the font away and construct a new one when the scale changes. The main font sits behind a by lazy val, so the owner would need a different kind of holder, and any code keeping a BitmapFont reference would hold a stale one. The scale is an internal detail of this class, so this is the place to look after it. Listening for a resize event would need a hook that these lines do not have, while comparing two integers on use costs next to nothing.

The check belongs in every read, not only in drawString. drawCenteredString calls width before drawString, and themed text measures the whole string with width and then advances character by character. If only drawing refreshed the atlas, the first measurement after a change would come from the old scale and the glyphs from the new one. So width goes through currentAtlas as well, and lineHeight and ascent become getters that do the same. height() returns lineHeight and follows along without being touched.

Those getters are a visible difference, though a compatible one. The names and types stay, and a caller still reads an Int, but the value can now move. Advances are rounded up to GUI units, as the comment in width says: 7 pixels at scale 2 count as 4. A glyph that is 11 pixels at scale 2 counts as 6, and if it comes to 15 pixels at scale 3 it counts as 5. Anything that stores a width across a scale change can be off by a few units, so the comment on the two properties should say that they may shift.

The fallback for a character without a glyph is written out twice today, once in width and once in drawString, and both copies read the glyph map and the scale. Since it depends on the scale just as the rest does, I compute it at the end of the bake and carry it as blankAdvance. The expression is the same, the space's advance or ceilDiv(3, scale), so the result for a given scale does not change, and the two walks cannot drift apart.

Initialization order needs a look in Kotlin. The latest property is initialized by calling bake on an object still under construction, which is only safe if bake touches nothing that comes later. It uses atlasId and awtFont, both constructor properties and therefore set before any initializer runs, and otherwise locals and pure helpers. awtFont has to become a private val for this, because today it is a plain parameter that is gone once construction ends. The first bake still happens in the constructor, so the texture is registered at the same moment as now.

The new texture is registered under the same atlasId through the same method_4616 call. I expect the texture manager to replace the earlier entry and release it, but that is an assumption about the platform and still has to be checked in a running game, since otherwise each scale change would leave one atlas behind. For the same reason the swap should not fall between two strings of one frame. The scale probably changes only between frames, and then the first use in the next frame does the swap before any of this font's text is queued.

An empty string still returns from drawString before anything else, so it never triggers a bake. The coerceAtLeast(1) guard moves with the scale lookup and now covers every comparison too, so a window reporting 0 is treated as 1 each time and does not cause an endless series of rebakes. Switching back and forth between two scales bakes once per switch. Keeping one atlas per scale would avoid that, but such switches are rare and the extra textures are not worth holding.

A test needs a client window, so this is mostly a check in the running game. It should pin down that after a change from 2 to 3 a string's left edge stays at the same GUI x while its pixels become sharp, that centred text is centred by the new width on the very first draw, and that lineHeight read right after the change equals that of a font freshly constructed at scale 3. It should also confirm that repeated draws at one scale keep the same Atlas instance, because a mistake in the comparison would rasterize the whole set for every string.

@@ -1,7 +1,9 @@
 /*
- * Rasterizes characters 32..126 once, in the constructor, into one power-of-two atlas at the
- * window scale, and records each cell's pixel rectangle and GUI-unit advance in the glyphs map.
- * width and drawString walk text through that same map, so measured and drawn widths agree.
+ * Rasterizes characters 32..126 into one power-of-two atlas at the window scale, and records each
+ * cell's pixel rectangle and GUI-unit advance in that atlas's glyphs map. The first bake happens
+ * in the constructor; once the window scale has changed, the next use bakes a fresh atlas and
+ * registers it under the same id. width and drawString both walk text through the current atlas,
+ * so measured and drawn widths agree.
  * drawString scales the matrix stack by 1/scale and restores it afterwards. Characters without a
  * glyph only advance like a space.
  */
@@ -25,24 +27,49 @@
  * Bitmap-baked font for crisp text. The printable ASCII range is rasterized with AWT
  * at the window's gui scale into a power-of-two atlas that is registered as a dynamic
  * texture. Text is drawn by sampling that atlas while the matrix stack is scaled down
- * by the same factor, so glyph positions stay in GUI coordinates.
+ * by the same factor, so glyph positions stay in GUI coordinates. When the gui scale
+ * changes, the atlas is baked again at the new scale on the next use.
  */
 class BitmapFont(
     private val atlasId: class_2960,
-    awtFont: Font,
+    private val awtFont: Font,
 ) {
     /**
-     * Both values are in GUI units, rounded up from the scaled font's pixel metrics.
+     * The most recent bake. Read it through currentAtlas, which replaces it when the window scale
+     * has changed.
+     */
+    private var latest: Atlas = bake(windowScale())
+
+    /**
+     * Both values are in GUI units, rounded up from the scaled font's pixel metrics. The rounding
+     * depends on the window scale, so either may shift slightly when that scale changes.
      */
     val lineHeight: Int
+        get() = currentAtlas().lineHeight
     val ascent: Int
-    private val glyphs = HashMap<Char, Glyph>(128)
-    private var atlasW: Int
-    private var atlasH: Int
-    private var scale = 1
-
-    init {
-        scale = class_310.method_1551().method_22683().method_4495().coerceAtLeast(1)
+        get() = currentAtlas().ascent
+
+    private fun windowScale(): Int =
+        class_310.method_1551().method_22683().method_4495().coerceAtLeast(1)
+
+    /**
+     * Returns the atlas for the window's present scale, baking a new one only if the scale differs
+     * from that of the last bake.
+     */
+    private fun currentAtlas(): Atlas {
+        val scale = windowScale()
+        if (latest.scale != scale) {
+            latest = bake(scale)
+        }
+        return latest
+    }
+
+    /**
+     * Rasterizes the font at the given scale and registers the result under atlasId. It also runs
+     * during construction, so it must use no property other than the constructor's own.
+     */
+    private fun bake(scale: Int): Atlas {
+        val glyphs = HashMap<Char, Glyph>(128)
         val font = awtFont.deriveFont(awtFont.size2D * scale)
         // Identity transform, antialiasing on and fractional metrics off match the hints set on
         // both Graphics objects, so measured advances fit the drawn glyphs.
@@ -53,8 +80,8 @@
         tg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         tg.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF)
         val fm = tg.fontMetrics
-        lineHeight = ceilDiv(fm.height, scale)
-        ascent = ceilDiv(fm.ascent, scale)
+        val lineHeight = ceilDiv(fm.height, scale)
+        val ascent = ceilDiv(fm.ascent, scale)
         tg.dispose()
 
         // Pack glyphs ASCII only (32..126) into a grid atlas.
@@ -76,8 +103,8 @@
         val gh = fm.height + pad * 2
         val cols = 16
         val rows = (codepoints.size + cols - 1) / cols
-        atlasW = nextPowerOfTwo(gw * cols)
-        atlasH = nextPowerOfTwo(gh * rows)
+        val atlasW = nextPowerOfTwo(gw * cols)
+        val atlasH = nextPowerOfTwo(gh * rows)
 
         val img = BufferedImage(atlasW, atlasH, BufferedImage.TYPE_INT_ARGB)
         val g = img.createGraphics()
@@ -124,25 +151,38 @@
         tex.method_4524()
         @Suppress("DEPRECATION")
         class_310.method_1551().method_1531().method_4616(atlasId, tex)
+
+        return Atlas(
+            scale = scale,
+            width = atlasW,
+            height = atlasH,
+            lineHeight = lineHeight,
+            ascent = ascent,
+            blankAdvance = glyphs[' ']?.advance ?: ceilDiv(3, scale),
+            glyphs = glyphs,
+        )
     }
 
     fun height(): Int = lineHeight
 
     fun width(text: String): Int {
+        val atlas = currentAtlas()
         var x = 0
         for (ch in text) {
             // Sums per-glyph advances in GUI units, the amounts drawString moves its pen by before
             // multiplying by scale; each is rounded up, so e.g. a 7px advance at scale 2 counts as
             // 4.
-            val gm = glyphs[ch]
             // A rare character counts as the space drawString puts in its place.
-            x += if (gm != null) gm.advance else (glyphs[' ']?.advance ?: ceilDiv(3, scale))
+            x += atlas.glyphs[ch]?.advance ?: atlas.blankAdvance
         }
         return x
     }
 
     fun drawString(ctx: class_332, text: String, x: Int, y: Int, color: Int) {
         if (text.isEmpty()) return
+        // Taken once, so the whole string uses the scale and glyphs of a single bake.
+        val atlas = currentAtlas()
+        val scale = atlas.scale
         val matrices = ctx.method_51448()
         // The matrix is copied before scaling and set back at the end; without the restore, every
         // later draw on this context would stay shrunk by 1/scale.
@@ -155,10 +195,10 @@
         var penX = x * scale
         val penY = y * scale
         for (ch in text) {
-            val gm = glyphs[ch]
+            val gm = atlas.glyphs[ch]
             if (gm == null) {
                 // Rare character: treat as space (advance only).
-                penX += (glyphs[' ']?.advance ?: ceilDiv(3, scale)) * scale
+                penX += atlas.blankAdvance * scale
                 continue
             }
             ctx.method_25291(
@@ -170,8 +210,8 @@
                 gm.v,
                 gm.pw,
                 gm.ph,
-                atlasW,
-                atlasH,
+                atlas.width,
+                atlas.height,
                 color,
             )
             penX += gm.advance * scale
@@ -183,6 +223,21 @@
     fun drawCenteredString(ctx: class_332, text: String, cx: Int, y: Int, color: Int) {
         drawString(ctx, text, cx - width(text) / 2, y, color)
     }
+
+    /**
+     * Everything one bake produces. The values hold for that bake's scale only and are never mixed
+     * with those of another. width and height are in atlas pixels; lineHeight, ascent and
+     * blankAdvance, the step for a character without a glyph, are in GUI units.
+     */
+    private class Atlas(
+        val scale: Int,
+        val width: Int,
+        val height: Int,
+        val lineHeight: Int,
+        val ascent: Int,
+        val blankAdvance: Int,
+        val glyphs: Map<Char, Glyph>,
+    )
 
     private data class Glyph(
         val u: Float, val v: Float,
